Only the image on each paid-reading card opens its detail page. Tapping the title, update tip or subtitle does nothing, which feels broken on a card layout. Screens should be able to opt in to making the whole card tappable, while existing screens keep today's behaviour.

Today getView builds one MyClick per bind, capturing the row's SortListItemVo, and attaches it only to holder.iv. The row view returned as convertView gets no listener. On a card, most of the surface is text: tv_title, tv_msg and tv_content. A tap there starts nothing. Only taps on the RemoteImageView start DynPaySourceSortDetail with the "sortId" and "title" extras.

I want this as an option rather than a new default. One screen builds the adapter today as new DynPaySourceCardAdapter(this, itemList, "1") and may rely on the current behaviour. A click listener on a ListView row makes that row consume the tap, so an OnItemClickListener on the list would probably stop firing. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the current caller compiles and behaves as it does now. I move the constructor's javadoc to the full constructor, because that is now where the inflater is fetched. I considered reusing the unused type field as the switch, but its meaning is not defined anywhere in these lines, and giving "1" a new meaning could silently change the existing screen.

In getView, I create one MyClick per bind and give the same instance to holder.iv. When the flag is set, I also give it to convertView, so every tap on the card opens the entry the row currently shows. Take a reused row that last showed entry A and is now bound to entry B. Its row listener is replaced with one holding B, just as the image listener already is. The flag is fixed for the adapter's lifetime, so no row needs its listener cleared. I deliberately do not call setOnClickListener(null) in the off case, because on Android that still marks the view clickable and would swallow list item clicks.

For example, with the flag false, tapping the subtitle of a card for sortId 12 does nothing, both now and after the change. With the flag true, the same tap starts DynPaySourceSortDetail with sortId 12 and that entry's name as title. A test should pin down three things: the three-argument constructor leaves the row without a click listener, the flag set attaches one to the row, and after rebinding a recycled row to another entry, the row click sends the new entry's extras.

@@ -32,16 +32,25 @@
     private Context context;
     private ArrayList<SortListItemVo> itemList;
     private String type;
+    // 为true时整张卡片都可点击，默认只有图片可点击
+    private boolean cardClickable;
+
+    public DynPaySourceCardAdapter(Context context, ArrayList<SortListItemVo> itemList, String type) {
+        this(context, itemList, type, false);
+    }
 
     /**
      * Gets the layout inflater from the context once. The context is also kept so the click
-     * listeners can start activities.
+     * listeners can start activities. When cardClickable is true, tapping anywhere on a row opens
+     * the entry's detail, not only its image.
      */
-    public DynPaySourceCardAdapter(Context context, ArrayList<SortListItemVo> itemList, String type) {
+    public DynPaySourceCardAdapter(Context context, ArrayList<SortListItemVo> itemList, String type,
+                                   boolean cardClickable) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
         this.type = type;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -111,8 +120,12 @@
         }
 
         // A new listener is made on each bind and captures this row's entry, so a reused row opens
-        // the entry it now shows.
-        holder.iv.setOnClickListener(new MyClick(vo));
+        // the entry it now shows. With cardClickable the whole row gets the same listener.
+        MyClick click = new MyClick(vo);
+        holder.iv.setOnClickListener(click);
+        if (cardClickable) {
+            convertView.setOnClickListener(click);
+        }
         return convertView;
     }
 
